The start-up test only looks at the splash screen once it is over. It checks that the bar reads 100, the label reads "100 %" and the main screen is started. A splash that jumped straight from nothing to 100, or whose bar or label slid backwards on the way, would pass unnoticed. We want the start-up checks to also cover the climb itself. Across the whole splash, the bar must stay within 0 to 100, never go back, and show values between the ends. The label's figure must never run back and must end at 100.

Today `launcherRunsToFullAndOpensTheMainScreen` does everything in one method. It asks the package manager for the launch intent and loads the component's class as an `Activity`. It builds that class with the same intent and then drives it. The loop runs up to 400 rounds. Each round idles the main looper by 100 ms, sleeps 25 ms of real time and asks the shadow for the next started activity. The loop stops at the first one it finds. Only after the loop does the test read the views: the bar must be 100, the label "100 %", the splash finishing, and the next intent must name `NavigationActivity`.

So the test sees one moment only, the end. The splash exists to show progress, but nothing checks the progress it shows along the way. If the bar were set once to 100 right before the hand-over, every assertion would still hold. The same is true if the bar dipped, say from 60 to 30, or if the label's figure ran back while the bar moved on. The gap is in what gets sampled, not in how the splash is driven.

The loop already stops often enough to watch the climb. Every round ends with the looper advanced and a real pause taken. That is exactly when the bar and the label are in a settled state worth reading. So the plan is to read both views in every round and keep the readings. A second test then judges the whole sequence rather than the last value.

To avoid two copies of the launch code and the loop, I pull both into private helpers. `launchSplash` holds the launch-intent lookup and the `setup()`, unchanged. `runUntilNextStarted` holds the loop with the same bounds, 400 rounds of 100 ms plus 25 ms. It takes two lists and appends the bar's progress and the label's text in each round. It returns whatever `getNextStartedActivity` gave last, which is null if nothing started. The existing test calls both helpers and passes throwaway lists, so its assertions after the loop stay as they are.

The sample is taken before the check for a started activity. So the round in which the hand-over is seen also contributes its reading. That reading is the one where the bar should already be 100.

I considered asserting, in each round, that the label equals the bar's progress followed by " %". That would be the sharpest check. But the loop's own comment says both posted work and clock-timed work may drive the splash, and the real sleep hints that some of it may run off the main thread. If the bar is set on one side and the label posted to the looper, a reading could catch the bar one step ahead of the label. That would be a flaky failure, not a bug. So I check the bar and the label each on their own terms: both must be monotonic and in range, and both must end at 100. The first test already pins the exact final pairing of 100 and "100 %".

For the bar, every sample must lie in 0..100. Each sample must be no smaller than the one before it. At least one sample must be strictly between 0 and 100. The last check catches a splash that never shows intermediate progress.

The label may still show the layout's own text before the first update, and I do not want to guess that text. So only readings that match "<digits> %" in full count. A class-level `Pattern` expresses that form with the figure as group 1. Matching readings must have a figure of at most 100 that never falls below the previous matching one. After the loop, the last matching figure must be 100. Non-matching readings are skipped. That keeps the test independent of whatever placeholder the layout has.

An example of a passing run: bars 10, 20, 30 … 100, and labels "Loading", "10 %", "20 %" … "100 %". Under the present code the test passes and sees only the final 100. Under the new code it passes too. "Loading" is skipped, every step is non-decreasing, and 10 counts as a value between the ends.

A splash that sits at 0 and sets 100 in the hand-over round gives bars 0, 0, …, 0, 100. The present test accepts it. The new test fails with "bar jumped straight to 100" and prints the list. A bar reading 60 and then 30 fails with "bar went back at round i: 60 -> 30".

The new test must not hide a missing hand-over behind confusing list failures. So it first asserts that the returned intent is not null, which needs `assertNotNull` imported. The existing test keeps its old behaviour on that path. With no started activity, `next` stays null and the later `next.getComponent()` throws. I keep the helper's comment saying so, since that path moves into the helper unchanged.

Some edge cases. If the hand-over comes in the very first round, the bar list has a single entry of 100. The "between" check then fails, which is correct for a splash that shows no climb. If every label reading is a placeholder, the last figure stays at its start value of -1 and the final equality with 100 fails, with the last raw label in the message. The bar's upper bound is checked explicitly even though `ProgressBar` clamps. A splash that sets the maximum to something other than 100 would then show up as an out-of-range value rather than passing silently.

The file header describes what each test does and mentions that the first test finds the launcher through the launch intent. That is now true of the first two tests, and the SecurityManager test becomes the last rather than the second. I reword the header to describe the climb check and fix those ordinal references, so the comment stays true. The Home and Recents test is untouched. It still builds `SplashScreenActivity` directly, because it needs the splash running under its own name when the broadcasts arrive.

New imports are `assertNotNull`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, all from libraries the file already relies on or the standard library. No behaviour visible to other files changes. The class is a test, and every name other code might refer to stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Starts the app as the launcher would, checks that the splash screen runs its progress to 100 %
- * and hands over to NavigationActivity, then checks that Home or Recents during the splash ends
- * the process. The first test finds the launcher activity through the package manager's launch
- * intent, so it follows the manifest rather than a fixed class. The second swaps in a
- * SecurityManager that records and refuses System.exit, and restores the previous manager whatever
- * happens.
+ * and hands over to NavigationActivity, checks that on the way the bar climbs through values
+ * between 0 and 100 without ever going back and that the label's figure never runs back either,
+ * then checks that Home or Recents during the splash ends the process. The first two tests find
+ * the launcher activity through the package manager's launch intent, so they follow the manifest
+ * rather than a fixed class. The last swaps in a SecurityManager that records and refuses
+ * System.exit, and restores the previous manager whatever happens.
  */
 package bramevia.smart_caller_name_announcer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,24 +48,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // The label as the splash writes it, for example "40 %"; the figure is group 1.
+    private static final Pattern LABEL = Pattern.compile("(\\d+) %");
+
     @Test
     public void launcherRunsToFullAndOpensTheMainScreen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The launch intent's component names the launcher class, loaded here and built with that
-        // same intent.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-
-        Intent next = null;
-        // Up to 400 rounds of 100 ms of looper time plus a 25 ms real sleep, about 40 s of looper
-        // time and 10 s of real time, so both posted and clock-timed work can run; it stops at the
-        // first started activity, and if none comes next stays null and the later check throws.
-        for (int i = 0; i < 400 && next == null; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(25);
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        Activity splash = launchSplash();
+        // The samples are not checked here; the progress test below looks at them.
+        Intent next = runUntilNextStarted(splash, new ArrayList<Integer>(), new ArrayList<String>());
         // By then the bar must read 100, its label "100 %", and the splash must have finished
         // itself.
         assertEquals(100, ((ProgressBar) splash.findViewById(R.id.progressbar)).getProgress());
@@ -77,6 +71,65 @@
             System.out.println("  tile: " + texts(main.findViewById(tile)));
         for (NavDrawerItem row : FragmentDrawer.getData())
             System.out.println("  drawer row: " + row.getTitle());
+    }
+
+    @Test
+    public void progressClimbsStepByStepAndTheLabelNeverRunsBack() throws Exception {
+        Activity splash = launchSplash();
+        List<Integer> bars = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        assertNotNull("no activity was started", runUntilNextStarted(splash, bars, labels));
+
+        // The bar stays within 0..100, never goes back and shows at least one value between.
+        boolean between = false;
+        for (int i = 0; i < bars.size(); i++) {
+            int bar = bars.get(i);
+            assertTrue("bar out of range at round " + i + ": " + bar, bar >= 0 && bar <= 100);
+            if (i > 0)
+                assertTrue("bar went back at round " + i + ": " + bars.get(i - 1) + " -> " + bar, bar >= bars.get(i - 1));
+            between |= bar > 0 && bar < 100;
+        }
+        assertTrue("bar jumped straight to 100: " + bars, between);
+
+        // The label's figure never runs back and ends at 100.
+        int lastFigure = -1;
+        for (int i = 0; i < labels.size(); i++) {
+            Matcher figure = LABEL.matcher(labels.get(i));
+            // Before the first update the label may still show the layout's text; only "<n> %"
+            // counts.
+            if (!figure.matches())
+                continue;
+            int shown = Integer.parseInt(figure.group(1));
+            assertTrue("label out of range at round " + i + ": " + labels.get(i), shown <= 100);
+            assertTrue("label went back at round " + i + ": " + lastFigure + " -> " + shown, shown >= lastFigure);
+            lastFigure = shown;
+        }
+        assertEquals("last label read " + labels.get(labels.size() - 1), 100, lastFigure);
+    }
+
+    private static Activity launchSplash() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The launch intent's component names the launcher class, loaded here and built with that
+        // same intent.
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    private static Intent runUntilNextStarted(Activity splash, List<Integer> bars, List<String> labels) throws InterruptedException {
+        Intent next = null;
+        // Up to 400 rounds of 100 ms of looper time plus a 25 ms real sleep, about 40 s of looper
+        // time and 10 s of real time, so both posted and clock-timed work can run; it stops at the
+        // first started activity, and if none comes the result is null and a caller's later check
+        // throws. Each round records the bar and the label before looking for a started activity.
+        for (int i = 0; i < 400 && next == null; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(25);
+            bars.add(((ProgressBar) splash.findViewById(R.id.progressbar)).getProgress());
+            labels.add(((TextView) splash.findViewById(R.id.progress_status)).getText().toString());
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        return next;
     }
 
     private static List<String> texts(View view) {
